The app can ask whether the device is online, but only for that one moment. Anything that needs to react when the connection drops or returns has to ask again and again, so a screen that found the device offline has no way to learn that it is back. We want something to subscribe to that gives the current connection state straight away and then each real change, without repeats. It must always agree with the existing online check, must stop listening to the system once the subscriber leaves, and must leave the online check and the app visibility behaviour exactly as they are.

The online check ends by asking the connectivity service for the active network and returning `info != null && info.isConnected()`. That is a correct answer for the instant of the call and nothing more. The class description promises that this object knows whether the device is online, yet nobody can be told when that knowledge changes.

Callers show the effect. The chat room view model, for one, checks `isOnline()` and returns an `UnknownHostException` error when it is false; after that it has nothing in this class to wait on. Visibility, by contrast, is already offered as a stream that starts with its current value, so a connection stream of the same shape fits what users of this class expect.

I could build it on a relay, fed from a receiver registered in `attach`. I decide against that for two reasons. It would tie the feature to `attach`, and an instance that is constructed without it would stay stuck on a default value. It would also keep a system registration alive for the whole process even when nobody is interested. `Observable.create` gives each subscription its own registration and a clear place to undo it, so the cost exists only while someone listens.

The other choice is the signal. A `NetworkCallback` is the newer route, but it reports individual networks, while `isOnline()` asks about the active one. I would have to keep my own tally of networks, and that tally could disagree with the check. Asking `isOnline()` from inside such a callback is no cure either, since the platform documentation warns that synchronous connectivity calls there are prone to races. The `CONNECTIVITY_ACTION` broadcast is deprecated, but so is the `NetworkInfo` this class already relies on, and a receiver registered at runtime still gets it. On each broadcast I call `isOnline()` again and ignore the intent's extras, so both answers come from one rule.

Take a device on Wi-Fi that goes into flight mode and later reconnects. Today a caller that asks at the start gets true, and hears nothing more unless it asks again. With the stream, the subscriber gets true at once, false when the broadcast arrives and `getActiveNetworkInfo()` returns null, and true again once a connected network is active. Now take a broadcast that arrives while the device stays online, for instance because a second network comes up. `isOnline()` gives true again, and `distinctUntilChanged` drops it, so the subscriber sees only the first true.

Order matters at the start. I emit the current value first and register afterwards, which means the first value and a later one can never be delivered at the same time from two threads, even if the subscription happens off the main thread. The gap between the two steps is covered because this broadcast is sticky: registering delivers the latest one, and the receiver then asks afresh. If nothing changed in the gap, that extra value is a repeat and is swallowed. The consequence for threads is worth stating in the method's comment: the first value comes on the subscribing thread, the later ones on the main thread.

Leaving early needs care as well. Someone who takes only the first value disposes during that first `onNext`, so I check `isDisposed()` and skip the registration altogether. If the disposal lands between registering and `setCancellable`, the emitter runs the cancellation immediately, so the receiver is still unregistered. A broadcast that is already on its way at that moment does no harm, because a disposed emitter ignores `onNext`. The same `context` is used to register and unregister, as the platform requires.

When there is no connectivity service, `isOnline()` counts the device as offline, so the stream opens with false and most likely stays there. No special branch is needed. The permission to read network state should already be held, since `getActiveNetworkInfo()` needs it; the receiver asks for no further one, and as this is a protected system broadcast it needs no exported flag on recent platform versions.

The class description has to mention the new ability and say that it works without `attach`. Tests should pin down that the first value matches `isOnline()`, that going offline and back yields exactly true, false, true, that a broadcast without a change emits nothing, and that disposing unregisters the receiver. A case that takes only one value should show that no receiver is left registered.

@@ -2,17 +2,22 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.jakewharton.rxrelay3.BehaviorRelay;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 /**
  * Knows whether the device is online, which activity is in front and whether the app is visible.
- * attach registers it for the application's activity callbacks.
+ * attach registers it for the application's activity callbacks; the online state, asked for once
+ * or followed through onlineChanges, works without it.
  */
 public final class AppStateManager extends ActivityLifecycleCallbacksAdapter {
     private final Context context;
@@ -39,6 +44,27 @@
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Emits what isOnline answers, the current value first and then each change, repeats left out.
+     * The first value comes on the subscribing thread, later ones on the main thread. Each
+     * subscription listens to the system for itself until it is disposed.
+     */
+    public final Observable<Boolean> onlineChanges() {
+        return Observable.<Boolean>create(this::watchConnectivity).distinctUntilChanged();
+    }
+
+    private void watchConnectivity(ObservableEmitter<Boolean> emitter) {
+        // The broadcast is sticky: registering delivers the latest one, so a change that falls
+        // between the first value and the registration is still noticed.
+        emitter.onNext(this.isOnline());
+        if (emitter.isDisposed()) {
+            return;
+        }
+        BroadcastReceiver receiver = new ConnectivityReceiver(emitter);
+        this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        emitter.setCancellable(() -> this.context.unregisterReceiver(receiver));
     }
 
     /**
@@ -77,4 +103,20 @@
             this.currentActivity = null;
         }
     }
+
+    /** Passes the online state to one subscriber each time the system reports a change. */
+    private final class ConnectivityReceiver extends BroadcastReceiver {
+        private final ObservableEmitter<Boolean> emitter;
+
+        ConnectivityReceiver(ObservableEmitter<Boolean> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Asks anew instead of reading the intent, whose extras may describe a network other
+            // than the active one.
+            this.emitter.onNext(AppStateManager.this.isOnline());
+        }
+    }
 }
